The server attaches a free-form block of per-deployment custom values to the signed-in identity, but the identity only exposes it as a raw JSON object. Every screen that needs one value has to dig through the JSON itself. That breaks when the block is absent, when a key is missing or null, or when a value arrives in a different JSON type than expected, for example "true" as a string or 5 as "5". We want a safe way to read a custom value by key as text, a flag, a whole number or a list of strings. Missing or unusable values should give a predictable fallback instead of an exception. The raw object must stay available exactly as it is today.

Today the identity keeps the server's `custom` block as a Gson `JsonObject` field and hands it out unchanged through `getCustom()`. No other member of the class touches it. The class comment describes the identity as token, menu, dashboard, theme and per-driver settings, and `custom` is the catch-all for whatever a deployment adds on top of those.

I know of two kinds of callers. The web screen calls `identity.getCustom().get("android_internal_url_regex")` directly. The settings screen passes the whole object into its own field-applying code. The first pattern is the fragile one, and it fails in several ways:

- If the server sent no `custom` block at all, `getCustom()` returns null and the chained `get` throws a NullPointerException.
- If the block exists but lacks the key, Gson's `get` returns null, and whatever the caller does next with that element fails the same way.
- If the key is present with a JSON null, the caller gets a `JsonNull`. Asking that for a string throws, as far as I know Gson.
- A nested object or array where a string was expected also throws on `getAsString`.

Each caller has to remember all of these cases, and the next one to read a custom value will have to remember them again.

There is also a looser problem of types. The block is free-form, so a deployment can send a flag as `true` or as `"true"`, and a count as `3` or `"3"`. Gson's own conversions are uneven here. `getAsBoolean` on a string primitive parses it and treats anything that is not "true" as false, and `getAsInt` on a non-numeric string throws. A typo such as "ture" would therefore silently turn a feature off, while a bad count would crash the screen. What I want is a single interpretation that lives next to the data it interprets.

I considered leaving `getCustom()` as the only entry point and fixing each caller, but then every caller owns its own copy of the rules. I also considered deserialising `custom` into a typed class. That does not fit, because the keys are defined per deployment and are not known to the SDK, and the field is probably a raw object on purpose. Changing the field's type would also change what is stored in Prefs. So the field, its JSON name and `getCustom()` stay exactly as they are. I add typed read-only getters beside them, which callers can move to at their own pace.

The design has one private lookup underneath. `getCustomElement(key)` returns null when `custom` is null, when the key is null, when the key is absent, or when the stored element is a JSON null. Otherwise it returns the element. `getCustomPrimitive(key)` narrows that further to primitives only, so objects and arrays never reach a string or number conversion. Every public getter builds on these two, which keeps the "what counts as missing" rule in one place. `hasCustom(key)` exposes the same rule: true only when a non-null element is stored under the key.

`getCustomString(key)` returns the primitive's text, or null. I deliberately let a number or boolean come back as its text, "5" or "true", because for a string getter that is the least surprising reading of a free-form value. The web screen's regex lookup, for example, only needs text. Objects and arrays give null rather than a JSON dump.

`getCustomBoolean(key, fallback)` takes an explicit fallback because a primitive boolean cannot express absence, and the right default differs from flag to flag. It reads a real JSON boolean directly. It accepts the strings "true" and "false" in any case and with surrounding spaces. It also accepts the numbers 1 and 0. Anything else falls back, including "yes", 2 and nested values. Falling back rather than guessing is the point: a typo leaves the deployment's default in place instead of forcing false.

`getCustomInteger(key)` returns an `Integer`, so null can mean unusable. A JSON number is taken only when it is whole and inside the int range, checked with `getAsDouble` against `Math.floor` and the `Integer` bounds. A string is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` turns into null. I chose not to round 3.5, because a rounded count or timeout is more likely to hide a server mistake than to help.

`getCustomStringList(key)` covers settings that are naturally lists. A JSON array contributes the text of each primitive element and skips nested and null entries. A single primitive becomes a one-element list. A missing key gives an empty list, never null, so callers can iterate without checking. That needs `ArrayList`, so the `java.util` import grows. `JsonElement` and `JsonPrimitive` join the Gson import. The array is iterated as `JsonElement` through `getAsJsonArray()`, so `JsonArray` itself needs no import.

Some examples, assuming `custom` is {"max_stops": "12", "beta": "TRUE ", "hosts": ["a", "b"], "gone": null}:

- Today, `getCustom().get("gone").getAsString()` throws on the JSON null. With the new code, `getCustomString("gone")` returns null and `hasCustom("gone")` is false.
- `getCustomInteger("max_stops")` gives 12, where Gson's `getAsInt` on that string primitive also works, but "12a" would throw. The new getter returns null for "12a".
- `getCustomBoolean("beta", false)` gives true after trimming.
- `getCustomStringList("hosts")` gives [a, b].
- If the identity has no `custom` block at all, every getter returns its empty answer (null, the fallback, or an empty list) instead of throwing.

Other things stay the same. `getCustom()` still returns the same object reference, so the settings screen's field application and the web screen's existing chain behave exactly as before. No serialized name changes, so identities already stored as JSON in Prefs load unchanged. I also add a short comment on the field, and one on `getCustom()` pointing to the typed getters. I extend the class comment so it mentions them and no longer implies the custom block is only usable raw.

Tests should pin the missing-data cases first: a null `custom`, an absent key, a JSON-null value and a null key should each give null, the fallback, or an empty list, with no exception.

Then the conversions:

- Booleans: `true`, `"True"`, `" false "`, `1` and `0` are read as flags, while `"yes"` and `2` give the fallback.
- Integers: `7`, `"7"` and `" 7 "` give 7, while `7.5`, `"seven"` and `3000000000` give null.
- Strings: a number gives its text, and an object gives null.
- Lists: an array with a nested object and a null skips both, and a single string becomes a one-element list.

Finally, a test should confirm that `getCustom()` still returns the stored object itself, so existing callers are untouched.

@@ -1,6 +1,8 @@
 package com.tordevio.sdk.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.tordevio.sdk.util.Action;
 import com.tordevio.sdk.util.DashboardItem;
@@ -8,12 +10,14 @@
 import com.tordevio.sdk.util.RemoteLogging;
 import com.tordevio.sdk.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in identity as the server returns it on sign in and verify: the API token, the
  * drawer menu, the dashboard cards, the theme and the per-driver settings. The app stores it as
- * JSON (Prefs), so every field carries its JSON name.
+ * JSON (Prefs), so every field carries its JSON name. Deployment-specific custom values can be
+ * read by key through typed getters that never throw for a missing or mistyped value.
  */
 public class Authentication {
 
@@ -45,6 +49,9 @@
     protected RemoteLogging remoteLogging;
     @SerializedName("privacy-policy-url")
     protected String privacyPolicyUrl;
+    /**
+     * Free-form values the server adds per deployment; neither keys nor value types are fixed.
+     */
     protected JsonObject custom;
     @SerializedName("custom-settings-form-code")
     protected String customSettingsFormCode;
@@ -91,10 +98,111 @@
         return privacyPolicyUrl;
     }
 
+    /**
+     * The raw custom values, or null when the server sent none. Prefer the typed getters below,
+     * which tolerate a missing object, a missing or null key and a value of an unexpected type.
+     */
     public JsonObject getCustom() {
         return custom;
     }
 
+    /**
+     * Whether a non-null custom value is stored under the given key.
+     */
+    public boolean hasCustom(String key) {
+        return getCustomElement(key) != null;
+    }
+
+    /**
+     * The custom value as text, or null when it is missing, null, an object or an array. Numbers
+     * and booleans come back as their text.
+     */
+    public String getCustomString(String key) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * The custom value as a flag. Accepts a JSON boolean, the strings "true" and "false" in any
+     * case, and the numbers 1 and 0; anything else gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value.isNumber()) {
+            double number = value.getAsDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The custom value as a whole number. Accepts a whole JSON number within the int range or a
+     * string holding one; anything else gives null.
+     */
+    public Integer getCustomInteger(String key) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            double number = value.getAsDouble();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value.isString()) {
+            try {
+                return Integer.valueOf(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The custom value as a list of texts. An array gives the text of each primitive element,
+     * skipping nested and null entries; a single primitive gives a one-element list; anything
+     * else gives an empty list.
+     */
+    public List<String> getCustomStringList(String key) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = getCustomElement(key);
+        if (element == null) {
+            return values;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    values.add(item.getAsString());
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
     public String getCustomSettingsFormCode() {
         return customSettingsFormCode;
     }
@@ -128,4 +236,17 @@
     public boolean isDriveAxleAuthenticated() {
         return driveAxleAuthentication != null && Strings.isValid(driveAxleAuthentication.getToken());
     }
+
+    private JsonElement getCustomElement(String key) {
+        if (custom == null || key == null || !custom.has(key)) {
+            return null;
+        }
+        JsonElement element = custom.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonPrimitive getCustomPrimitive(String key) {
+        JsonElement element = getCustomElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
